Opening a group's timeline, scrolling down to older days and then having the screen recreated (a rotation, or the system reclaiming the activity while it is in the background) drops the user back at the top of the list, under the header. In a busy group they then have to scroll all the way down again to find where they were. The timeline should come back at roughly the day the user was looking at. If fewer entries exist by then, it should stop at the last one, and later reloads must not keep jumping the list back to that saved place.

Today nothing in the fragment keeps track of where the list was scrolled. In onActivityCreated the list is set up, the header is added, a fresh GroupItemAdapter is created and attached, and loadTimeline starts an AsyncTask on the thread pool. The day items only reach the adapter later, in onResult through buildDayItems. When a recreated fragment attaches its adapter, the adapter is therefore empty, and any position the list might try to restore has nothing to land on. The first real content arrives with the list at the top. The fragment does not override onSaveInstanceState at all, so it never records the position.

There is already a natural moment when the data becomes available: the ItemCountListener passed to setChangeListener. It fires whenever the adapter's count changes, runs only while the fragment is usable, and already posts work to the list through postNow (showNoMore and stopRefreshing). That is where a saved position can be applied, because that is the first time the list has rows to scroll to. The alternative of restoring inside loadTimeline's onResult would also work. But onResult runs on every reload, including the ones triggered by the ACTION_UPDATE_GROUP_MSG receiver and the upload state listener, and the count callback is where the file already reacts to new contents.

I plan to save the first visible position in onSaveInstanceState under a private bundle key, read it back in onActivityCreated from savedInstanceState, and hold it in a field that uses -1 to mean "nothing to restore". The count listener applies it once, only when it is above zero and the reported count is above zero, and then resets it to -1. Resetting matters. Without it, every later count change (a deleted message, a group message update broadcast, a sync that stored new data) would keep yanking the list back to the old spot.

I am saving only getFirstVisiblePosition and restoring with setSelection, both of which the action bar's scroll-to-top handler already uses on this list. Saving the pixel offset of the first child as well would be more exact. But that needs list calls the file does not use today, and the custom TogetherListView may not behave like a plain ListView there. Landing at the top of the right row is what users notice.

The header sits at position 0 of the list because it is added with addHeaderView before the adapter. So adapter rows probably occupy positions 1 through count. That makes count the largest sensible target, and I clamp the saved position with Math.min(saved, count). For example, if the user was at position 25 and the reloaded timeline reports a count of 40, the list is selected at 25. If meanwhile messages were deleted and the count is 12, it goes to 12, the last row, rather than asking for a position past the end. Under the present code both cases simply show position 0 with the header. A saved 0 means the user was already at the top, so the restore is skipped and the list stays where it starts.

One edge case is a second save before the data has arrived, for example two quick rotations, or a self record still missing, in which case runInBackground returns null and the adapter probably reports zero. The list would then report position 0, and saving that would lose the original place. So onSaveInstanceState writes the pending value while one is still waiting, and only otherwise asks the list. When the group was not found, onActivityCreated finishes the host without creating listView. The save method guards against a null list and then writes nothing unless a pending value is still held, and the restore never runs because no adapter exists.

The restore itself goes through postNow, like the existing showNoMore call. That way the list has laid out the new rows before setSelection runs, and I check isUnavailable again inside the runnable because the fragment may be gone by then. Moving the list should also fire the existing scroll listener, so the action bar alpha and the dark or white icon state probably follow the restored position without extra work. A restored position of 2 or more takes the branch that makes the bar opaque with dark icons.

The comment above setChangeListener lists everything each count change does. That comment becomes incomplete, so I am extending it to mention the one-time position restore. The new field and key get short doc comments in the style of the other fields. Nothing else changes for callers: the activity still creates the fragment with new GroupTimelineFragment() and passes group_id as before, and the bundle key is private to this fragment's saved state.

A test should recreate the screen with a saved position of 25 and a timeline of 40 entries and check that the first visible position ends up at 25. It should do the same with 12 entries and expect 12. It should check that a later ACTION_UPDATE_GROUP_MSG reload after the restore leaves a position the user has since scrolled to untouched. It should check that saving twice before the first load keeps the original value. Finally, a first launch with no saved state should still open at the top.

@@ -81,6 +81,11 @@
 
     private static final String TAG = HouseFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the first visible list position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private TogetherListView listView;
 
     private GroupItemAdapter adapter;
@@ -124,6 +129,11 @@
      * from 50 to get its limit.
      */
     private int memberCount = 0;
+    /**
+     * List position saved by the previous instance, applied once when the adapter first reports a
+     * non-empty count; -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
 
 
     @Override
@@ -196,6 +206,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setIconsVisible(new Integer[]{R.id.action_setting, R.id.action_message});
+        // A recreated screen returns to the position it was showing once the timeline is loaded.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
 
 
         // Expects arguments holding group_id; the screen needs a stored group row for that id.
@@ -238,7 +252,7 @@
             adapter = new GroupItemAdapter(getActivity());
             // Each count change reveals the bottom bar, ends the list's loading state, rewrites
             // the header message count and shows the red circle on the history icon only when
-            // getNewCount is above zero.
+            // getNewCount is above zero. The first non-empty count also restores a saved position.
             adapter.setChangeListener(new BaseListAdapter.ItemCountListener() {
                 @Override
                 public void onCountChanged(int count) {
@@ -251,6 +265,18 @@
                                 listView.stopRefreshing();
                             }
                         });
+                        // Applied once, as soon as there is something to scroll to; the header
+                        // sits at position 0, so positions up to count are in range.
+                        if (pendingRestorePosition > 0 && count > 0) {
+                            final int position = Math.min(pendingRestorePosition, count);
+                            pendingRestorePosition = -1;
+                            postNow(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isUnavailable()) listView.setSelection(position);
+                                }
+                            });
+                        }
                         if (headerView != null) {
                             ((TextView) headerView.findViewById(R.id.group_count))
                                     .setText(String.format(ResourceUtils.getString(R.string.group_timeline_msg_count), adapter.getMessageCount()));
@@ -752,6 +778,20 @@
         if (adapter != null) adapter.refreshReadStatus();
     }
 
+    /**
+     * Keeps the first visible list position so a recreated screen returns to the same place
+     * instead of the top. A position still waiting to be applied is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition > 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingRestorePosition);
+        } else if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
 
     /**
      * The adapter is released only if it was created; it stays null when the group was not found.
